The recruiting tests can reach the list's ItemTouchHelper callback, but they can only poke single methods on it. The message reordering test calls onMove for one step and stops there, which is not what a user's drag delivers. A real drag picks the row up, moves it row by row, reports each move and clears the row when the finger lifts. A real swipe also goes through pick-up, release, the swipe report and the clear. Anything the screens do on those other calls, such as saving the new order or deleting the swiped item, goes untested.

The shared test base should offer whole drags and whole swipes on a list, in the order the helper delivers them. Each gesture should fail loudly when the callback would not allow it, so that tests exercise what users actually do.

Today the base class hands tests one thing for list gestures, `touchCallback(list)`. It walks the list's item decorations, finds the `ItemTouchHelper`, and pulls its private `mCallback` out by reflection. Its comment says this is the callback "as drags and swipes reach it", but nothing in the class actually reaches it the way a drag or a swipe does. The message test calls `onMove` between the holders at adapter positions 2 and 1 and treats that as the drag.

A real `ItemTouchHelper` drag is a sequence. First `onSelectedChanged(holder, ACTION_STATE_DRAG)` fires when the row is picked up. Then, for every row the finger crosses, `canDropOver` and `onMove` are called, followed by `onMoved` if the move was accepted. When the finger lifts, `onSelectedChanged(null, ACTION_STATE_IDLE)` fires, and `clearView` follows once the row settles. Adapters commonly save a new order in `clearView` or in the idle `onSelectedChanged`, not in `onMove`. If the recruiting screens do that, which is probably the case for reorderable images and messages, a test that calls only `onMove` never sees the save happen. A swipe is similar: pick-up in the swipe state, release to idle, `onSwiped` with the direction, then `clearView`.

I want two helpers beside `touchCallback` that replay these sequences, plus a small lookup for a row's holder that fails clearly when the row is not laid out. I could have each test write the calls itself, since `touchCallback` already exposes everything. But the order is easy to get wrong, and every test would copy it. The class comment already lists what the recruiting tests share, so gestures belong here too, and the comment should say so.

`drag(list, from, to)` moves the held row one position at a time towards `to`, as the finger would cross each neighbour. It keeps the same holder throughout, as the helper keeps its selected holder. For each step it looks up the target at the next adapter position and asks `canDropOver` and then `onMove`. Only if both agree does it call `onMoved`, with the old and new positions and the target's left and top as the drop point. The real helper calls `onMoved` only when `onMove` returns true, and I keep that. If the callback refuses a step, the drag stops there and the row is let go where it is. The helper returns the position where the row ended up, so a test can assert on refusals as well.

The next target can be found without a new layout pass. `findViewHolderForAdapterPosition` compares children through their adapter positions with pending updates applied. So after the adapter's `notifyItemMoved`, the row that was at 1 is found at 2 and the dragged row at 1. I should still confirm that the recruiting adapters notify on move; if one only swaps its data, the lookup would find stale rows.

Before picking the row up, the helper checks that dragging is allowed at all. The flags from `getMovementFlags` hold the idle, swipe and drag directions in successive bytes, eight bits per action state. So the drag byte is `0xFF << (ACTION_STATE_DRAG * 8)` and the swipe byte is `0xFF << (ACTION_STATE_SWIPE * 8)`. `ItemTouchHelper.Callback` keeps its own masks package-private, so I define the two masks as constants near `PHONE` and name where they come from. For drags I only ask whether any drag direction is set. The helper itself also limits directions per axis, but a recruiting list is a plain vertical list and a row-by-row walk needs no more. I do not check `isLongPressDragEnabled`, because a screen may start drags from a handle through `startDrag`, and the drag is just as real.

`swipe(list, position, direction)` has to respect how the callback declares directions. A callback may use `LEFT`/`RIGHT` or the relative `START`/`END`. Both the movement flags and the requested direction go through the public `convertToAbsoluteDirection` with the list's layout direction before they are compared. The direction is shifted into the swipe byte and tested against the allowed swipe flags. `onSwiped` then receives the direction the test passed. The real helper hands back the relative form only when the callback declared relative flags, so a test that uses the callback's own constants gets the same value. After the check, the helper replays pick-up in the swipe state, release to idle, `onSwiped`, and then `clearView`. That is the order the helper uses, since it clears a swiped view only after the swipe has been dispatched.

Here is an example with three rows. Today the message test's direct `onMove(list, holder at 2, holder at 1)` produces one callback and nothing else. With `drag(list, 2, 0)` the callback sees the following, in order:
- `onSelectedChanged` with the row in the drag state;
- `onMove` from 2 to 1 and `onMoved` with positions 2 and 1;
- `onMove` from 1 to 0 and `onMoved` with 1 and 0;
- `onSelectedChanged(null, ACTION_STATE_IDLE)` and `clearView`.

The call returns 0. If the callback refuses the second step, it returns 1 and still lets go. For a swipe, suppose the callback's flags are `makeMovementFlags(0, LEFT | RIGHT)`, which is 0xC0C. Then `swipe(list, 0, ItemTouchHelper.LEFT)` checks 0xC00 against 0x400, passes, and ends in `onSwiped(holder, LEFT)`. `swipe(list, 0, ItemTouchHelper.UP)` checks against 0x100 and fails with an assertion naming row 0.

Missing rows are an edge case. A position outside the laid-out rows yields no holder, and the lookup turns that into an `AssertionError` naming the position. Otherwise the callback would see a null and throw a confusing NullPointerException. A drag with `from == to` simply picks the row up and lets it go, which a real tap-and-hold does too. `onMoved`'s default implementation talks to the layout manager's drop handling with the coordinates I pass, and real coordinates from the target's view are the safest choice there.

Nothing existing changes. `touchCallback` keeps its name, signature and failure message, and the message test's direct `onMove` keeps working. Picker, page and home helpers are untouched. The comment on `touchCallback` stays true, and I point it at the new helpers for whole gestures.

Tests can now pin down the following. Dragging the last message up to the top leaves that order stored on the server after `clearView`. Dragging an image in the create editor reorders the saved image list. Swiping a row away in its declared direction removes it, and a swipe in an undeclared direction is refused. Those are the assertions this base class should make easy next.

@@ -30,9 +30,16 @@
 import server.RecruitRoutes;
 import server.Server;
 
-/** What the recruiting tests share: the logged-in start through the toke tab, pages made on the server, pickers. */
+/**
+ * What the recruiting tests share: the logged-in start through the toke tab, pages made on the server, pickers, and
+ * whole drags and swipes on lists.
+ */
 abstract class Recruit extends AppTest {
     static final String PHONE = "13800000010";
+
+    /** Where the drag and the swipe directions sit in ItemTouchHelper.Callback's movement flags (8 bits per state). */
+    static final int DRAG_FLAGS = 0xFF << (ItemTouchHelper.ACTION_STATE_DRAG * 8);
+    static final int SWIPE_FLAGS = 0xFF << (ItemTouchHelper.ACTION_STATE_SWIPE * 8);
 
     /** The logged-in user of these tests (not tkb), an account on the server. */
     static void user() throws Exception {
@@ -90,7 +97,10 @@
         shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, cropper);
     }
 
-    /** The callback of the list's ItemTouchHelper (it sits among the list's decorations), as drags and swipes reach it. */
+    /**
+     * The callback of the list's ItemTouchHelper (it sits among the list's decorations), as drags and swipes reach it.
+     * For a whole gesture, in the order the helper delivers it, use drag and swipe.
+     */
     static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -100,4 +110,51 @@
             }
         throw new AssertionError("no ItemTouchHelper");
     }
+
+    /** The list's row at an adapter position, as laid out now. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder;
+    }
+
+    /**
+     * Drags the row at from towards to as a finger held on it would: the helper picks it up, moves it one row at a time
+     * while the callback lets it drop there and agrees to the move, then lets go. Returns where the row ends up.
+     */
+    static int drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder held = holder(list, from);
+        if ((callback.getMovementFlags(list, held) & DRAG_FLAGS) == 0)
+            throw new AssertionError("row " + from + " cannot be dragged");
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int at = from;
+        while (at != to) {
+            int next = at < to ? at + 1 : at - 1;
+            RecyclerView.ViewHolder target = holder(list, next);
+            if (!callback.canDropOver(list, held, target) || !callback.onMove(list, held, target)) break;
+            callback.onMoved(list, held, at, target, next, target.itemView.getLeft(), target.itemView.getTop());
+            at = next;
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, held);
+        return at;
+    }
+
+    /**
+     * Swipes the row at position away in direction (as the callback declares it, e.g. ItemTouchHelper.LEFT or START):
+     * the helper picks the row up, lets go past the threshold, reports the swipe and clears the row's view.
+     */
+    static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder held = holder(list, position);
+        int layout = list.getLayoutDirection();
+        int allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, held), layout) & SWIPE_FLAGS;
+        if ((allowed & callback.convertToAbsoluteDirection(direction, layout) << (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) == 0)
+            throw new AssertionError("row " + position + " cannot be swiped that way");
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(held, direction);
+        callback.clearView(list, held);
+    }
 }
